A stage name or dose filter held by one params object cannot be carried over to another. The stage name comes back with its display prefix already attached, so setting it again gives " for  for Week 3". The dose filter comes back as a filter, but can only be set from a number, and that number cannot be recovered. Callers should be able to read the stage name as it was given, set a filter they already hold, and get the number for the current filter. Everything that existing calls store and return must stay the same.

Two values in this class go in as one thing and come out as another. setStageName takes a bare name and stores a display phrase, and setDoseFilterEnum takes an int and stores a ReminderFilter. In both cases the getter returns only the stored form, and the setter does not accept that form sensibly. Anyone holding a filled object who wants to fill a second one from it is stuck on exactly these two fields.

The stage name fails quietly. The setter puts " for " in front of any non-blank text on every call, and the comment inside it already admits that passing getStageName() back in doubles the prefix. The result still compiles and still looks like a string, so the mistake would only surface as odd wording on a screen. There is no accessor beside it that offers the name without the prefix.

The dose filter fails at compile time instead. getDoseFilterEnum returns a ReminderFilter and the only setter takes an int, so a caller has to write its own reverse mapping from GIVEN, UPCOMING and OVERDUE to 1, 2 and 3. That copies knowledge that belongs here, and a copy can drift. I know that the launcher code passes getDoseFilterEnum() into openCommunityLandingWithNotification, so code outside this class does hold the filter itself and not only its number.

For the stage name, the tempting fix is to make setStageName skip the prefix when the text already begins with it. I reject that because it changes what an existing call stores: an argument of " for Week 3" gives " for  for Week 3" today, and I have been asked to keep present results. It would also leave the bare name unavailable, which is the more useful half of the request. A separate read accessor, getPlainStageName, solves both without touching the setter's outcome.

That accessor could be backed by a second field holding the raw argument. I prefer to derive it from the stored phrase. stageName is protected, so a subclass can write it directly, and a second field would then disagree with the first. Deriving also leaves the object's state exactly as it is, with no extra instance data to be serialized. The cost is one startsWith check per read, which is nothing here.

Deriving only works if it is an exact inverse, so I check that. Non-blank input always gets the five-character prefix, and removing it once returns the input unchanged. Blank input is stored as it is, and text made of whitespace cannot start with " for ", so it passes through untouched. Null becomes "" in the setter and reads back as "". Null is therefore the only argument that does not come back literally, and setting "" again stores the same thing.

With "Week 3", the present code stores " for Week 3", and handing getStageName() to a second object stores " for  for Week 3" there. With the new accessor the first object yields "Week 3", the second object's setter stores " for Week 3", and both getStageName() results match. If somebody really does supply " for Week 3" as the name, the stored text has two prefixes, only one is removed, and their original argument comes back.

The prefix itself should live in one constant used by both the setter and the accessor. If the literal stayed in the setter and a second copy sat in the accessor, a later change of wording in one place would break the inverse without any compiler complaint. The same argument applies to the numbers 1, 2 and 3, which are about to be used in both directions. I make all of these private, since callers only need the methods and the numbers are not something I want to widen into public names.

For the filter I want two additions. An overload of setDoseFilterEnum that takes a ReminderFilter lets the getter's result go straight back in, and it reuses a name callers already know. A getDoseFilterCode method covers the case where the value has to travel as a plain number, which is the form the int setter expects. Either one alone would permit a copy between two objects, but each serves a caller holding a different form of the value.

The overload needs a decision about null. The field starts as SHOW_ALL and the int setter never stores null, so today the getter only returns null if a subclass writes the field that way. I keep that property by turning a null argument into SHOW_ALL. Existing calls passing an int still resolve to the int version, because an int cannot convert to ReminderFilter, so adding the overload creates no ambiguity for them.

The code accessor cannot recover every number that was ever supplied. Any int other than 1, 2 or 3 becomes SHOW_ALL, so the particular value is gone once the setter returns. I choose 0 as the number for SHOW_ALL, which the existing comment already gives as an example of a code leading there. For instance, setDoseFilterEnum(4) stores SHOW_ALL now and still will, and the new accessor then reports 0; setting 0 elsewhere gives SHOW_ALL again. With setDoseFilterEnum(2) it reports 2 and the filter is UPCOMING on both sides. What survives is the filter, not the raw input, and the documentation should say so.

If ReminderFilter has, or later gains, a constant beyond these four, the overload would store it faithfully while the number would fall back to 0. I accept that, because the int setter has no number for such a constant either, and inventing one would be guesswork. Comparing with == and ending on a default return matches the if chain already used in the setter. It also means a null written directly by a subclass reports 0 instead of throwing.

Several comments need attention alongside the code. The class description says setDoseFilterEnum derives a value from a code, which will be true of only the int overload. The getter's comment claims that the setter always assigns one of four constants from the last code, and the field's comment speaks only of unknown codes. One thing remains to be checked: the class is Serializable, and new public methods alter a computed serialVersionUID, so if instances are kept on disk between app versions that has to be looked at. They are probably only passed between screens.

Tests should pin the round trips through a small concrete subclass. For stage names I would use "Week 3", " for Week 3", "  ", "" and null, checking both the display form and the plain form, and confirming that a second object ends up with the same display text. For filters I would run codes 0 to 4 and a negative one, asserting the stored filter and the reported number, then pass each of the four filters and null through the overload. The existing results of getStageName() and getDoseFilterEnum() belong in the same tests, since leaving them alone is part of the request.

@@ -2,9 +2,10 @@
  * Holds the values a request or screen needs, such as ids, titles, URLs and flags, as protected
  * fields with getters and setters that subclasses build on. Most setters store their argument as
  * given. A few normalize it: three ignore null or the text "null", setStageName adds a prefix, and
- * setUserType, setDoseFilterEnum and setQuestionType(int) derive a value from a code. String
- * fields start as either "" or null depending on the field, so a caller must know which before
- * using a getter's result.
+ * setUserType, setDoseFilterEnum(int) and setQuestionType(int) derive a value from a code. The
+ * plain stage name and the dose filter code can be read back too, so both values can be handed on
+ * to another instance. String fields start as either "" or null depending on the field, so a
+ * caller must know which before using a getter's result.
  */
 package eltalia.commonlibrary.android.network.parser;
 
@@ -18,6 +19,20 @@
  * serialized. Subclasses must supply toString, which is declared abstract at the end.
  */
 public abstract class RequestParams implements Serializable {
+
+    /**
+     * Put in front of a non-blank stage name by setStageName and taken off by getPlainStageName.
+     */
+    private static final String STAGE_NAME_PREFIX = " for ";
+
+    /**
+     * The codes setDoseFilterEnum(int) understands and getDoseFilterCode returns. Every code other
+     * than 1, 2 and 3 is read as SHOW_ALL; 0 is the one given back for it.
+     */
+    private static final int DOSE_CODE_SHOW_ALL = 0;
+    private static final int DOSE_CODE_GIVEN = 1;
+    private static final int DOSE_CODE_UPCOMING = 2;
+    private static final int DOSE_CODE_OVERDUE = 3;
 
     /**
      * setPageTypeValue leaves this "" default in place when it is given null or "null".
@@ -60,12 +75,15 @@
     protected String vaccineTitle = "";
     protected String doseTitle = "";
     /**
-     * This is the same value setDoseFilterEnum falls back to for an unknown code, so an unset
-     * filter and an unknown code look alike.
+     * This is the same value the setDoseFilterEnum overloads fall back to for an unknown code or a
+     * null filter, so an unset filter and either of those look alike.
      */
     protected ReminderFilter doseFilterEnum = ReminderFilter.SHOW_ALL;
     protected String growthTrackerTab = "";
     protected String stageDate = "";
+    /**
+     * Holds the display form, including the prefix setStageName adds, not the name as given.
+     */
     protected String stageName = "";
     protected String communityWebViewTitle = "";
     /**
@@ -389,31 +407,57 @@
     }
 
     /**
-     * setDoseFilterEnum always assigns one of four constants, so this reflects the last code
-     * given, or SHOW_ALL if none was given.
+     * Reflects the last code or filter given to setDoseFilterEnum, or SHOW_ALL if none was given.
+     * Neither overload stores null.
      */
     public ReminderFilter getDoseFilterEnum() {
         return doseFilterEnum;
     }
 
     /**
+     * Returns the code that makes setDoseFilterEnum(int) choose the current filter: 1 for GIVEN, 2
+     * for UPCOMING, 3 for OVERDUE and 0 for anything else. An unknown code such as 4 is not
+     * remembered, so it comes back as 0.
+     */
+    public int getDoseFilterCode() {
+        if (doseFilterEnum == ReminderFilter.GIVEN) {
+            return DOSE_CODE_GIVEN;
+
+        } else if (doseFilterEnum == ReminderFilter.UPCOMING) {
+            return DOSE_CODE_UPCOMING;
+
+        } else if (doseFilterEnum == ReminderFilter.OVERDUE) {
+            return DOSE_CODE_OVERDUE;
+        }
+        return DOSE_CODE_SHOW_ALL;
+    }
+
+    /**
      * Maps 1 to GIVEN, 2 to UPCOMING and 3 to OVERDUE; any other int, such as 0 or 4, gives
      * SHOW_ALL.
      */
     public void setDoseFilterEnum(int code) {
         ReminderFilter reminderFilter = ReminderFilter.SHOW_ALL;
-        if (code == 1) {
+        if (code == DOSE_CODE_GIVEN) {
             reminderFilter = ReminderFilter.GIVEN;
 
-        } else if (code == 2) {
+        } else if (code == DOSE_CODE_UPCOMING) {
             reminderFilter = ReminderFilter.UPCOMING;
 
-        } else if (code == 3) {
+        } else if (code == DOSE_CODE_OVERDUE) {
             reminderFilter = ReminderFilter.OVERDUE;
         }
         this.doseFilterEnum = reminderFilter;
     }
 
+    /**
+     * Takes the filter itself, so the result of getDoseFilterEnum can be passed straight back in.
+     * Null is stored as SHOW_ALL.
+     */
+    public void setDoseFilterEnum(ReminderFilter doseFilterEnum) {
+        this.doseFilterEnum = doseFilterEnum == null ? ReminderFilter.SHOW_ALL : doseFilterEnum;
+    }
+
     public String getGrowthTrackerTab() {
         return growthTrackerTab;
     }
@@ -430,15 +474,34 @@
         this.stageDate = stageDate;
     }
 
+    /**
+     * Returns the display form, such as " for Week 3". Use getPlainStageName for a value to pass to
+     * setStageName.
+     */
     public String getStageName() {
+        return stageName;
+    }
+
+    /**
+     * Returns the name as it was given to setStageName, such as "Week 3", or "" if it was null or
+     * never set. Only one prefix is taken off, so a name that itself starts with " for " survives.
+     */
+    public String getPlainStageName() {
+        // The null check covers subclasses that write the protected field directly.
+        if (stageName == null) {
+            return "";
+        }
+        if (stageName.startsWith(STAGE_NAME_PREFIX)) {
+            return stageName.substring(STAGE_NAME_PREFIX.length());
+        }
         return stageName;
     }
 
     public void setStageName(String stageName) {
         // A non-blank name gets " for " in front, so "Week 3" becomes " for Week 3", while blank
         // text such as "  " is stored unchanged. The prefix is added on every call, so passing
-        // getStageName() back in gives " for  for Week 3".
-        this.stageName = stageName != null && stageName.trim().length() > 0 ? " for " + stageName : stageName;
+        // getStageName() back in gives " for  for Week 3"; pass getPlainStageName() instead.
+        this.stageName = stageName != null && stageName.trim().length() > 0 ? STAGE_NAME_PREFIX + stageName : stageName;
         // Turns null into "", so getStageName does not return null after this setter runs.
         this.stageName = this.stageName == null ? "" : this.stageName;
     }
